The save and load test checks the raw fields that come back, but not that a loaded entry still counts as cached, or that no unsaved key appears. Saving a map with no entries is never tried. Both gaps should be covered so regressions in persistence are caught.

The save-and-load test builds "a" with a file, a pin, progress 1200 and DOWNLOADED, and "b" with only QUEUED. After loading, it compares a's four fields as one string and checks b's null fileName and its state. It never asks the loaded map the question callers actually care about, which is isCached. A load that restored the fields but left the map unable to answer isCached from them would pass unnoticed. It also never shows that loading adds no key beyond the saved ones. Separately, every save in the tests has at least one entry, so the empty case is never exercised. That case is the first thing a fresh install writes.

I'd rather extend the assertions than rewrite the string comparison, because that line already pins the field values well. The first test already settles which entries are cached: DOWNLOADED alone is not enough, and a pinned entry is. So after load, isCached("a") must be true because "a" comes back pinned, DOWNLOADED and with a.mp3. isCached("b") must be false because "b" was never pinned. hasEntry("c") must be false, since "c" was never put in the map. These follow from rules the file already states, so they sharpen the test without assuming new behaviour.

For the empty round trip, I add a separate test rather than folding it into the existing one, so a failure names the case clearly. It saves a fresh map of size 8 to a temp file, loads that file into another fresh map and checks two things. hasEntry("a") must be false, and getState("a") must still report NONE, as the first test shows for an unknown key. If save wrote nothing at all and load then choked on a zero-length file, this test would throw the IOException and fail, which is exactly the regression worth catching.

As an example, today the loaded "a" is checked only as "a.mp3 true 1200 DOWNLOADED". With the new lines it must also answer isCached("a") true, while "b" answers false. For the empty map, load must finish without an exception and leave "a" as an unknown key reporting NONE. No existing check is dropped or loosened.

@@ -122,6 +122,11 @@
         // "b" never had a file, so its fileName stays null, but its QUEUED state still comes back.
         assertNull(loaded.getCacheItem("b").fileName);
         assertEquals(CacheItem.State.QUEUED, loaded.getState("b"));
+        // The loaded pin and DOWNLOADED state still make "a" cached; "b" was never pinned, and
+        // "c" was never saved, so loading does not invent it.
+        assertTrue(loaded.isCached("a"));
+        assertFalse(loaded.isCached("b"));
+        assertFalse(loaded.hasEntry("c"));
 
         // Overwrites the file with bytes that are not a saved map; load must refuse them with an
         // IOException.
@@ -133,4 +138,17 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void anEmptyMapIsSavedAndLoadedBackEmpty() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(8, null);
+        File file = File.createTempFile("cache", ".dat");
+        map.save(file);
+
+        AudioCacheMap loaded = new AudioCacheMap(8, null);
+        loaded.load(file);
+        // Nothing was saved, so no key comes back and an unknown key still reports NONE.
+        assertFalse(loaded.hasEntry("a"));
+        assertEquals(CacheItem.State.NONE, loaded.getState("a"));
+    }
 }
